A pull-to-refresh on the recommendation list empties the list before the request goes out. If that request fails, the modules the user was reading are gone and the whole list is swapped for the network error view. A failed pull should leave the current modules on screen. A successful pull should still replace them.

Right now onRefresh clears the adapter data, calls notifyDataSetChanged and then calls loadData(). The clear exists because setData appends: without it, a pull would duplicate every module. Because the clear happens before the reply, the user sees only the banner while the request runs. onRequestError then calls mPageLoadingView.showNetworkError() with no condition. So a failed pull throws away perfectly good content and hides the list behind the error view.

The fix is to move the clear from the moment of the pull to the moment a reply succeeds. loadData needs to know whether it serves a pull. A field toggled in onRefresh would have to be reset in the right callback. A final parameter captured by the anonymous HttpDelegate is simpler. I keep loadData() as a thin overload that passes false, so process and onErrorRefreshClick stay as they are. onRefresh calls loadData(true).

On success with isRefresh set, the adapter data is cleared and notified before the usual non-empty check. An empty or null reply to a pull still ends with only the banner, which matches today. On error during a pull, the error view is skipped only when the adapter still holds modules. If nothing was shown, the error view appears as before. onRequestFinish probably still runs after a failure, stopping the spinner and calling showContent, so the kept list stays visible. The mIsLoading guard behaves better now. If the user pulls while the first load is in flight, loadData(true) returns at once. Since nothing was cleared, that earlier load's append cannot produce duplicates or an empty gap. onNetworkFailure goes through onRequestError, so it gets the same treatment.

Example: three modules are shown and the user pulls, then the network fails. Today the rows are cleared and the network error view replaces the list. With the change, the three modules remain and only the spinner stops. If the pull instead returns four modules, both versions end with four rows. A test should pin down both cases, plus a pull that fails with an empty list, which must still show the network error.

@@ -92,6 +92,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the module list; when isRefresh is set the current rows stay until a successful
+     * reply replaces them.
+     */
+    private void loadData(final boolean isRefresh) {
         if (mIsLoading) return;
         mIsLoading = true;
         // The banner is refreshed on every load, pull-to-refresh included.
@@ -101,8 +109,13 @@
             public void onRequestSuccess(HomeRecommendListDTO dto) {
                 super.onRequestSuccess(dto);
                 ArrayList<HomeRecommendInfo> recommendList = dto.data;
-                // A null or empty reply leaves the rows as they are; after a pull, which has
-                // already cleared them, only the banner remains.
+                if (isRefresh) {
+                    // A successful pull replaces the old rows, so an empty reply leaves only
+                    // the banner.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Otherwise a null or empty reply leaves the rows as they are.
                 if (!(null == recommendList || recommendList.isEmpty())) {
                     mAdapter.setData(recommendList);
                 }
@@ -120,8 +133,9 @@
 
             @Override
             public void onRequestError(BaseDTO errorDTO) {
-                // Every error replaces the list with the network error view, whose retry leads to
-                // onErrorRefreshClick; nothing checks whether modules are already shown.
+                // A failed pull keeps the modules already shown; otherwise the error replaces the
+                // list with the network error view, whose retry leads to onErrorRefreshClick.
+                if (isRefresh && !mAdapter.getData().isEmpty()) return;
                 mPageLoadingView.showNetworkError();
             }
 
@@ -141,11 +155,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Cleared because setData appends, so skipping this clear would duplicate every module;
-        // the list is told at once, so no row of the old data is bound before the reply.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay visible until the reply; loadData clears them only on success.
+        loadData(true);
     }
 
 
